When the link to the command port drops (device out of range, powered off, Wi-Fi switch), the client tears everything down, reports the disconnect once and then stays offline until some screen calls reConnecte by hand. Every caller that wants to stay connected has to build its own retry loop around the callback. I want an opt-in setting on the client itself that retries a lost or failed connection after a configurable delay, up to a configurable number of attempts in a row, counting from zero again after each successful connect. An explicit close or destroy must never be retried, and leaving the setting off must behave exactly as today.

Today a broken link always ends the same way. SocketThread turns both a connect failure and a read error or end of stream into message 2, carrying its own socket. In the handler, the what == 2 branch returns early if a newer socket has already replaced that one. Otherwise it calls closeSocket, which stops the sender and heartbeat threads, nulls socketThread and closes and nulls socket, and then it calls callback.onDisconnected(). After that nothing happens until someone calls startSocket or reConnecte again. Nothing in the class ever tries again, so the client has no way to recover from a dropped link on its own.

The natural place for a retry is right after that disconnect report, on the handler's thread. That thread already owns all the state changes: it starts SendThread and HeartThread on message 0 and tears them down on message 2. Scheduling the retry with myHandler.postDelayed on a single reconnect Runnable keeps every decision on one thread. It also gives closeSocket a simple way to cancel a pending retry with removeCallbacks. I prefer this to a retry loop inside SocketThread. Such a loop would have to reset byteArray, the sender and the heartbeat itself, and it would bypass the message 0 path that starts those threads. It would also have no clean way to learn that the caller closed the socket on purpose.

The option needs three values: whether it is on, the delay before each retry, and how many retries in a row are allowed. I add one fluent setter in the style of config and setSocketCallback, setAutoReconnect(enable, delayMillis, maxAttempts), returning mInstance. A maxAttempts of 0 or less means no limit. A negative delay is clamped to 0. Turning the option off also removes any retry that is already posted. autoReconnect defaults to false, so a client that never calls the setter behaves exactly as before. The only extra work on the existing paths is a removeCallbacks call and a few field writes.

The hard part is telling a lost link apart from a close the caller asked for. closeSocket is public, and MainActivity calls it as well as destroy. Closing the socket makes the blocked read throw, and the thread then posts message 2. That message passes the stale check, because socket is already null, so it would look like an ordinary disconnect and trigger a retry. To avoid this, I move the teardown body into a private release(). Public closeSocket now sets a manualClosed flag, removes any pending retry and then calls release(). The handler's disconnect branch calls release() directly, so it never sets the flag. destroy goes through closeSocket, so it is covered too. startSocket and reConnecte clear the flag again. reConnecte clears it after its own closeSocket call.

A second trap is reConnecte itself. It closes the old socket and starts a new SocketThread right away, and the old thread then reports message 2 for its dead socket. If the new thread has not yet assigned socket, the existing stale check lets that message through. The code already releases and reports in that case, and I leave that alone. But it must not also schedule a retry, or there would be two connecting threads. So before calling release(), the handler remembers whether msg.obj is the own socket of the current socketThread. It has to be read first, because release() nulls socketThread. Only a failure of the thread started last may be retried. own is written on the reading thread and now read on the handler's thread, so I make it volatile.

The callback can also act on its own. If onDisconnected calls reConnecte or startSocket, socketThread is no longer null when control returns, and a scheduled retry would start a second connection. The retry condition therefore also requires socketThread == null after the callback. The Runnable itself checks manualClosed and autoReconnect once more before it increments reconnectAttempts and starts a new SocketThread. This covers a close or a disabling that happens between posting and running.

The counter resets in three places: in the message 0 branch, which is a successful connect, in startSocket, and in reConnecte, because both of those are fresh starts by the caller. The Runnable increments it. So maxAttempts limits consecutive failures, not the total over the client's life. A link that drops once an hour keeps recovering indefinitely even with a small limit.

Here is one example, with setAutoReconnect(true, 3000, 5). The device goes away and the read throws. Today that gives one onDisconnected and then silence. With the option on, the handler releases, reports onDisconnected, sees current true, manualClosed false, socketThread null and 0 < 5, and posts the Runnable for 3000 ms. The Runnable sets reconnectAttempts to 1 and starts a thread. Its connect gives up after the 3000 ms timeout and posts message 2 from the now-current thread, and the cycle repeats. When the counter reaches 5, 5 < 5 is false and retrying stops. If the device comes back on the third try, message 0 resets the count to 0 and the sender and heartbeat start as usual.

A second example uses setAutoReconnect(true, 1000, 0), followed by the user leaving the screen, which calls closeSocket. manualClosed becomes true and any pending retry is removed. The reading thread's read throws and message 2 arrives. release() runs again, and onDisconnected fires as it does today. Then the retry condition fails on manualClosed, so the client stays closed even though the limit is unlimited.

One visible consequence needs stating: while retries run, onDisconnected is called after every failed connect attempt. That is already what happens today when a single connect fails, since the connect failure takes the same message 2 path. I do not add a new callback method. Adding one to SocketCallback would break the anonymous implementation in MainActivity.

Comments need to follow. The header gains a sentence about the option. closeSocket's comment now says that it cancels retries. The new release() explains why it exists. reConnecte's comment mentions the reset count. The handler's comment says that message 2 may schedule a retry. The old comment in the disconnect branch named closeSocket and now names release(). The field comments spell out the meaning of 0 or less for the limit.

A test should pin down four things. With the option off, a disconnect posts no retry. With it on, a disconnect of the current thread posts exactly one retry, and the count stops at the limit. A message 2 after an explicit closeSocket or destroy schedules nothing. A message 2 for an old socket after reConnecte schedules nothing. The existing test that calls reConnecte on a fresh instance keeps working, because the default leaves autoReconnect false.

Nothing about the wire format, the frame parser, the heartbeat packet or the order of callbacks changes. send, isConnected and the field layout that callers use keep their names and behaviour.

@@ -5,7 +5,9 @@
  * myHandler, which calls the SocketCallback on the handler's thread. When the connect event
  * arrives, the handler starts a SendThread that drains a queue of outgoing packets and a
  * HeartThread that queues a heartbeat every two seconds. config and setSocketCallback must come
- * before startSocket, since the thread reads ip and port when it runs.
+ * before startSocket, since the thread reads ip and port when it runs. setAutoReconnect optionally
+ * makes a lost or failed connection retry itself after a delay; an explicit closeSocket or destroy
+ * is never retried.
  */
 package com.vellelin.binocular.tcp;
 
@@ -46,6 +48,26 @@
     private HeartThread heartThread;
     private SocketCallback callback;
 
+    /**
+     * When true, a lost or failed connection of the current thread is retried after
+     * reconnectDelay milliseconds.
+     */
+    private boolean autoReconnect;
+    private long reconnectDelay = 3000;
+    /**
+     * Retries allowed in a row before giving up; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Retries made since the last successful connect, startSocket or reConnecte.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by closeSocket, and so by destroy, so that a disconnect the caller asked for is not
+     * retried; startSocket and reConnecte clear it.
+     */
+    private boolean manualClosed;
+
 
     private CmdClient() {
     }
@@ -83,10 +105,29 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. delayMillis is the wait before each retry and
+     * maxAttempts the number of retries in a row before giving up, 0 or less for no limit. The
+     * count starts again after every successful connect. Each failed attempt still reports
+     * onDisconnected, as a failed connect always does.
+     */
+    public CmdClient setAutoReconnect(boolean enable, long delayMillis, int maxAttempts) {
+        this.autoReconnect = enable;
+        this.reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+        if (!enable) {
+            myHandler.removeCallbacks(reconnectRunnable);
+        }
+        return mInstance;
+    }
+
+    /**
      * Connecting happens on a new thread, so the result arrives later through the callback rather
-     * than on return.
+     * than on return. Automatic retries are allowed again and their count starts from zero.
      */
     public CmdClient startSocket() {
+        manualClosed = false;
+        reconnectAttempts = 0;
+        myHandler.removeCallbacks(reconnectRunnable);
         socketThread = new SocketThread();
         socketThread.start();
         return mInstance;
@@ -98,7 +139,9 @@
      */
     private class SocketThread extends Thread {
 
-        private Socket own;
+        // Written on this thread and read by the handler to tell whether a failure belongs to the
+        // thread started last.
+        private volatile Socket own;
 
         @Override
         public void run() {
@@ -251,9 +294,20 @@
 
     /**
      * Closing the socket makes a blocked read on the reading thread throw, which ends that thread.
-     * The sender and heartbeat loops stop on their next check of isRun.
+     * The sender and heartbeat loops stop on their next check of isRun. A pending automatic retry
+     * is cancelled and no further one is made until startSocket or reConnecte is called again.
      */
     public void closeSocket() {
+        manualClosed = true;
+        myHandler.removeCallbacks(reconnectRunnable);
+        release();
+    }
+
+    /**
+     * Stops the threads and closes the current socket without touching the reconnect state; the
+     * disconnect branch of myHandler uses it so that a lost link can still be retried.
+     */
+    private void release() {
         if (socketThread != null) {
             socketThread = null;
         }
@@ -276,10 +330,12 @@
 
     /**
      * Tears down the current link and starts a fresh connect on a new thread; the address and
-     * callback are kept.
+     * callback are kept. Automatic retries are allowed again and their count starts from zero.
      */
     public void reConnecte() {
         closeSocket();
+        manualClosed = false;
+        reconnectAttempts = 0;
         if (socketThread != null) {
             socketThread = null;
         }
@@ -378,9 +434,25 @@
     }
 
     /**
+     * Starts the next automatic retry on the handler's thread. The disconnect branch of myHandler
+     * posts it; closeSocket, startSocket and setAutoReconnect(false, ...) remove it again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (manualClosed || !autoReconnect) {
+                return;
+            }
+            reconnectAttempts++;
+            socketThread = new SocketThread();
+            socketThread.start();
+        }
+    };
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that created the instance, and every callback runs there. what 0 means connected, 1 carries
-     * a ResponseBean, and 2 carries the socket that failed.
+     * a ResponseBean, and 2 carries the socket that failed and may schedule an automatic retry.
      */
     public Handler myHandler = new Handler() {
 
@@ -399,6 +471,8 @@
                 }
                 heartThread = new HeartThread();
                 heartThread.start();
+                // A successful connect gives the next loss the full number of retries again.
+                reconnectAttempts = 0;
                 if (callback != null) {
                     callback.onConnected();
                 }
@@ -411,12 +485,21 @@
                 if (socket != null && socket != msg.obj) {
                     return;
                 }
-                // closeSocket also stops the sender and heartbeat, so nothing is queued until the
+                // Only a failure of the thread started last may lead to a retry; an older thread
+                // ending after reConnecte has already been replaced. Read before release nulls it.
+                boolean current = socketThread != null && socketThread.own == msg.obj;
+                // release also stops the sender and heartbeat, so nothing is queued until the
                 // next connect message.
-                closeSocket();
+                release();
                 if (callback != null) {
                     callback.onDisconnected();
                 }
+                // The callback may have closed the client or started a new connection itself.
+                if (current && autoReconnect && !manualClosed && socketThread == null
+                        && (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts)) {
+                    removeCallbacks(reconnectRunnable);
+                    postDelayed(reconnectRunnable, reconnectDelay);
+                }
             }
         }
     };
